The paid and to-be-paid amounts on a cart are handed out exactly as they arrive in the JSON, including any binary floating-point residue. A leftover far smaller than any coin makes a cart look partly paid when the amount is compared with zero, and a payable amount can sit a hair under its real value. All four plain-number amounts should read as real money, to at most three decimals, with residue reading as zero. Amounts that already fit must read exactly as today, an absent amount must still read as 0.0, and the parsed data must stay untouched.

The four amounts that the cart holds as plain doubles are returned by their getters with nothing done to them. Whatever the JSON number parses to is what a screen receives. That would be fine if every number were a clean decimal amount, but a double that comes out of additions and subtractions elsewhere often is not. The sending side probably does such sums when part of a cart is settled and then reversed, so the model should not assume clean input.

The cause matters because of how the values are read. One screen tests whether getAmountPaid() is greater than zero, and another formats getAmountTobePaid() as the total payable. The first is the fragile one: a strict comparison with zero has no tolerance, so the tiniest positive residue counts as a payment. Formatting probably hides most of the noise on display, but it does nothing for a comparison.

Take an amountPaid of 1.4210854715202004E-14, a typical remainder of double arithmetic. Today getAmountPaid() returns exactly that, and a test for greater than zero is true although nobody has paid anything. With rounding to three decimals the same field reads as 0.0 and the test is false. Take also an amountTobePaid of 149.99999999999997: today it comes back unchanged, and anything that truncates or compares it sees less than 150. Rounded, it reads as 150.0.

I want the rounding in the getters, not in the fields. The object is filled from JSON and has no setter for these amounts, so there is no natural point in the class where a value passes through code on its way in. Reading is the one step every caller shares. It also leaves the private fields holding precisely what was parsed, so the field names, their types and anything that writes the object out again are undisturbed.

Asking each screen to compare against a small tolerance is the obvious alternative, and I reject it. It would have to be repeated wherever an amount is tested, each place could pick a different threshold, and it would not help code that displays or adds the amounts. Changing the return type to BigDecimal would be cleaner in principle, but callers already compare these results with numeric literals and pass them on as doubles, so it would break them. Keeping double as the return type means no caller has to change.

The number of decimals needs some thought. Two would suit many currencies, but some, such as the Kuwaiti and Omani units, divide into thousandths, and rounding those to two decimals would lose real money. Three covers both groups, and it is still far coarser than the residue I want to remove. Nothing in these amounts says which currency they belong to, as they are bare numbers, so one fixed scale is the honest choice. I put it in a named constant with the reason beside it.

For the arithmetic I go through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. valueOf starts from the decimal text Java prints for the number, so 10.0005 is treated as exactly that and rounds half up to 10.001. The constructor would expand the binary value, which may lie slightly below the half and round the other way. Starting from the printed text also means that an amount already within three decimals converts back to the same double: 25.5 stays 25.5. Multiplying by a thousand and using Math.round would be shorter, but the multiplication can introduce the very error I am trying to remove.

There are a few edges. An amount missing from the JSON leaves the primitive at 0.0, and that still reads as 0.0. A tiny negative residue also becomes zero, while a real negative amount keeps its sign and is rounded by magnitude. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A getter that never threw should not begin to, so those values go back unchanged. A value below half a thousandth now reads as zero even if it was sent deliberately, which is the intended outcome because it is not a payable sum.

All four amounts should get the same treatment. Cleaning only the paid amount would leave the other three with the same weakness, and two amounts read side by side could then disagree about precision. The comment above the fields says only that they are primitives defaulting to 0.0, and the opening comment calls them plain doubles, so both need to mention the rounding. Otherwise someone debugging a response would wonder why the getter and the raw field differ.

A test should fill a cart from JSON and pin the residue case to 0.0 and the 149.99999999999997 case to 150.0. It should also check that 12.345 survives with all three decimals, that 25.5 is returned exactly, and that a cart without these amounts still gives 0.0 from each getter. Running the residue case against all four getters is worthwhile, since forgetting one of them is the easiest mistake to make here.

@@ -1,19 +1,27 @@
 /*
  * Holds a cart filled from JSON and read through getters. totalItems is the only field with a
  * setter, so it is the only one a screen can change after parsing. Money appears in three forms:
- * totals and costs as PriceModel, paid and to-be-paid amounts as plain doubles, and
- * minimumOrderValue as a string. Nested lists, such as entries, grouped entries, gift card
- * transactions and promotions, stay null when the JSON does not include them.
+ * totals and costs as PriceModel, paid and to-be-paid amounts as doubles that the getters round to
+ * three decimals, and minimumOrderValue as a string. Nested lists, such as entries, grouped
+ * entries, gift card transactions and promotions, stay null when the JSON does not include them.
  */
 package com.evvara.commerce.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Cart as returned by the carts endpoints; saved carts carry a name, description and save time.
  */
 public class CartModel implements Serializable {
+    /**
+     * Decimals kept when a plain amount is read. Three, not two, because some currencies divide
+     * into thousandths.
+     */
+    private static final int AMOUNT_SCALE = 3;
+
     private String code;
     private String guid;
     private String name;
@@ -44,7 +52,9 @@
     private String binCode;
     private boolean noPlasticBag;
     /**
-     * These four amounts are primitives, so they read as 0.0 when the JSON leaves them out.
+     * These four amounts are primitives, so they read as 0.0 when the JSON leaves them out. The
+     * fields keep the number as it was parsed, which can carry floating-point residue such as
+     * 1.4E-14; the getters round it away, so that a comparison with zero can be trusted.
      */
     private double amountPaid;
     private double amountTobePaid;
@@ -133,19 +143,19 @@
     }
 
     public double getAmountPaid() {
-        return amountPaid;
+        return roundAmount(amountPaid);
     }
 
     public double getAmountTobePaid() {
-        return amountTobePaid;
+        return roundAmount(amountTobePaid);
     }
 
     public double getSodexoPaidAmount() {
-        return sodexoPaidAmount;
+        return roundAmount(sodexoPaidAmount);
     }
 
     public double getSodexoredemptionprice() {
-        return sodexoredemptionprice;
+        return roundAmount(sodexoredemptionprice);
     }
 
     public List<GiftCardTransaction> getGiftCardTransactions() {
@@ -155,4 +165,18 @@
     public List<AppliedOrderPromotion> getAppliedOrderPromotions() {
         return appliedOrderPromotions;
     }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimals. It starts from the printed decimal form of
+     * the double, so an amount that already fits comes back as the same value.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
